When a message header is opened without usable initial data and the message is not cached, only the first 60 messages of its thread are requested from the server. If the message sits deeper in the thread, the listener never receives a header and the screen stays without one.

The use case should keep looking further into the thread, as message-list content changes, until the message turns up. The search must stay bounded, at 300 messages per thread, and must end once the message is found. The first request, the listener contract and the handling of headers usable from the start should stay as they are.

The gap is in what happens after a cache miss on the first load. The observer for that case receives null and calls loadMoreSafely, which enters the access wrapper and ends in loadMore. That method asks the thread loader for the header's thread from offset 0 with a limit of 60, and nothing follows it. The comment there says outright that no completion callback is attached, so the only way the result comes back is through a content change followed by another cache read.

That second read goes through afterUpdateObserver, and there a null message is dropped silently. This is right when a header has already been reported, because the listener simply keeps what it has. It is wrong when the only reason for the read is that we are still waiting for the message. In that situation nothing has been reported yet, and ignoring the miss means nobody ever asks for more.

Take a message at zero-based position 75 in its thread. Today the single request covers positions 0 to 59. The page is stored, the content change triggers a read, the message is still missing, and the miss is ignored. Later content changes repeat the same outcome unless something else happens to cache the message. With the new behaviour the first miss asks for offset 0, the next miss asks for offset 60, which covers positions 60 to 119, and the read after that page is stored finds the message and reports it.

For a message at position 10 the traffic is the same as now as long as no other content change arrives before the first page is stored: one request at offset 0 with a limit of 60, then a read that finds it. The first request should stay exactly as it is, including its manual initiator and the access callback, since most messages are presumably found there.

The natural place to continue is afterUpdateObserver, because it is the point where we learn that the stored content still lacks the message. I considered reacting to the completion of the load instead, which would tell a finished page from an unrelated change. The present code starts the load and makes no use of anything it may hand back, so that route would rest on loader behaviour I would have to check first. Continuing from the content change uses the path that already delivers the result.

Another option is to raise the limit in the single request. That only moves the boundary, and it makes every first miss pay for a large thread even when the message is near the start. Growing the limit while staying at offset 0 would download the same messages repeatedly. Stepping the offset by the page size keeps each request as small as the current one, and getMore already takes an offset, so it fits the loader as it is used here.

The search needs a little state: whether it is running and how many pages have been taken. I want that in a small private class and not in loose fields, because the rules belong together. Starting resets the count, stopping makes further misses harmless again, and taking an offset advances the count. The observers then read as decisions and hold no arithmetic.

There has to be an upper bound. The code here gives no signal that the thread has ended, and a message deleted on the server would otherwise cause a request on every content change for as long as the screen is observed. Five pages of 60 give offsets 0, 60, 120, 180 and 240, which covers 300 messages. After the fifth page a miss is ignored as it is today, yet the cache is still read on each change, so a message that arrives by some other route is still reported.

The weak point of following content changes is that a change may have nothing to do with our page. If an unrelated message is stored while offset 0 is still in flight, the miss asks for offset 60 early. That costs some extra traffic but does no harm: the first page still arrives, the message is found if it is there, and the worst case is four requests beyond the one made now. In the same way, a page that fails on the network is not asked for again within that search. Today a failed first page is not repeated after a content change either, so this is no step back, and a fresh first-load miss starts over from offset 0.

The access wrapper deserves care. It probably runs an action again once access has been granted, and the callback holder passed to the loader suggests the same for a refusal that comes later. If the offset were worked out inside the action, a repeated run would move on to the next page and leave a hole. So I take the offset before entering the wrapper and let the action capture it as a final local; running the action twice then asks for the same page twice.

The search must end the moment the message is found. Both observers report through the notifyAboutUpdate overload that takes a MailMessage, so stopping there covers the first read and every later one in a single spot. Without it, a message that is found and afterwards removed from the cache would wake the search again, although the listener already holds a header. With it, that miss is ignored, just as now.

Headers that are usable from the start should not begin to trigger requests. The search is only started from the first-load observer on a null message, so a miss after an initial header finds it inactive and does nothing. The same holds for a content change that arrives before the first cache read has finished: there is no search to continue yet, and the pending read decides.

I also thought about telling the listener when the search gives up. The Listener interface is implemented both by the event class and by the cache that wraps it, each supplying only onUpdateHeaderInfo, so a new abstract method would break them. That is a separate decision. The comments do need to follow the behaviour, though: the class description should mention paging, and the text on afterUpdateObserver can no longer say that every miss is ignored.

Tests should use a recording loader and a cache that can be switched between null and a message. A first miss followed by repeated misses should record offsets 0, 60, 120, 180 and 240, each with limit 60, and then nothing more. Finding the message after the second request should report one header and stop, even if the cache later returns null. A usable initial header with an empty cache should record no request on the first observe or on the changes after it. Finally, running a captured access action twice should ask for the same offset both times.

@@ -2,7 +2,9 @@
  * Keeps a HeaderInfo for one message current for a listener, and rebuilds it from the cached
  * MailMessage whenever message-list content changes. On observe it takes one of two paths. If the
  * constructed header is usable, it reports that header and then re-reads the cache. Otherwise it
- * reads the cache and, when nothing is cached, requests the message's thread from the server.
+ * reads the cache and, when nothing is cached, requests the message's thread from the server. The
+ * thread is requested page by page: each content change that still leaves the message uncached asks
+ * for the next page, until the message is found or the page limit is reached.
  * Cache reads and server requests both run inside the inherited access wrapper. Results reach the
  * listener only through the stored callback, which observe sets before anything else.
  */
@@ -30,6 +32,17 @@
 
 public class LoadHeaderInfoUseCase extends AccessUseCase implements ContentObserver, UseCase<LoadHeaderInfoUseCase.Listener> {
 
+    /**
+     * Number of thread messages asked for in one server request.
+     */
+    private static final int THREAD_PAGE_SIZE = 60;
+    /**
+     * Upper bound on the pages requested in one search. It keeps a message that no longer exists
+     * on the server from causing a request on every content change.
+     */
+    private static final int MAX_THREAD_PAGES = 5;
+
+    private final ThreadSearch mThreadSearch = new ThreadSearch();
     private final ObservableContent mObservableContent;
     private final DataManager mDataManager;
     private HeaderInfo mHeaderInfo;
@@ -106,6 +119,7 @@
             @Override
             public void onDone(@Nullable MailMessage mailMessage) {
                 if (mailMessage == null) {
+                    mThreadSearch.start();
                     loadMoreSafely();
                 } else {
                     notifyAboutUpdate(mailMessage);
@@ -115,8 +129,10 @@
     }
 
     /**
-     * Used for re-reads once a header has been reported. A cache miss is ignored, so the listener
-     * keeps the last header it received.
+     * Used for re-reads after the initial header or after a content change. While the thread is
+     * being searched, a cache miss means that the pages stored so far do not hold the message, so
+     * the next one is requested. Otherwise a miss is ignored, and the listener keeps the last
+     * header it received.
      */
     private ObservableFuture.Listener<MailMessage> afterUpdateObserver() {
         return new DoneObserver<MailMessage>() {
@@ -125,6 +141,8 @@
             public void onDone(@Nullable MailMessage mailMessage) {
                 if (mailMessage != null) {
                     notifyAboutUpdate(mailMessage);
+                } else if (mThreadSearch.hasNextPage()) {
+                    loadMoreSafely();
                 }
             }
         };
@@ -135,6 +153,8 @@
      * cache reads therefore still use the account name and message ID given at construction.
      */
     private void notifyAboutUpdate(@NonNull MailMessage mailMessage) {
+        // The message is cached, so a later cache miss must not request further pages.
+        mThreadSearch.stop();
         notifyAboutUpdate(HeaderInfoBuilder.createFromMessage(mailMessage));
     }
 
@@ -153,22 +173,28 @@
         itemsHolderListener.onDone(mDataManager.getMessageFromCache(mHeaderInfo.getAccountName(), mHeaderInfo.getMailMessageId()));
     }
 
+    /**
+     * Requests the next page of the thread. The offset is taken before the access wrapper is
+     * entered, so an action that is run again repeats its own page instead of skipping one.
+     */
     private void loadMoreSafely() {
+        final int offset = mThreadSearch.takeNextOffset();
         access(new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-                loadMore(callBackHolder);
+                loadMore(callBackHolder, offset);
             }
         });
     }
 
     /**
-     * Requests the header's thread from offset 0, up to 60 messages, as a manual request. No
-     * completion callback is attached here.
-     */
-    private void loadMore(AccessCallBackHolder callBackHolder) throws AccessibilityException {
-        ((EntityManager.BaseEntityLoader) mDataManager.getThreadMessagesLoader().getMore(mHeaderInfo.getThreadId(), 0)
-                .withAccessCallBack(callBackHolder)).requestInitiator(RequestInitiator.MANUAL).limit(60).load();
+     * Requests one page of the header's thread from the given offset as a manual request. No
+     * completion callback is attached here: the stored page is noticed through the content change
+     * that follows it.
+     */
+    private void loadMore(AccessCallBackHolder callBackHolder, int offset) throws AccessibilityException {
+        ((EntityManager.BaseEntityLoader) mDataManager.getThreadMessagesLoader().getMore(mHeaderInfo.getThreadId(), offset)
+                .withAccessCallBack(callBackHolder)).requestInitiator(RequestInitiator.MANUAL).limit(THREAD_PAGE_SIZE).load();
     }
 
     /**
@@ -191,6 +217,41 @@
     }
 
     /**
+     * Progress of the search for the message in its thread on the server. It is inactive until a
+     * first load misses the cache, and becomes inactive again once the message is found.
+     */
+    private static class ThreadSearch {
+
+        private boolean mActive;
+        private int mRequestedPages;
+
+        /**
+         * Begins a search from the first page, whatever an earlier search has requested.
+         */
+        void start() {
+            mActive = true;
+            mRequestedPages = 0;
+        }
+
+        void stop() {
+            mActive = false;
+        }
+
+        boolean hasNextPage() {
+            return mActive && mRequestedPages < MAX_THREAD_PAGES;
+        }
+
+        /**
+         * Returns the offset of the next page and counts that page as requested.
+         */
+        int takeNextOffset() {
+            int offset = mRequestedPages * THREAD_PAGE_SIZE;
+            mRequestedPages++;
+            return offset;
+        }
+    }
+
+    /**
      * Receives every header this use case reports, whether it is the initial one or one rebuilt
      * from a cached message.
      */
